The top two-way toggle forgets which side the user picked. After a rotation or when the screen is rebuilt from saved state, it always comes back on the left side, even if the user had switched to the right one, for example "预算" on the finance tab. Callers also cannot ask which side is active, and cannot switch sides from code without faking a click. The toggle should survive state restore, letting the listener hear about a restored right-side choice. It should also offer public ways to read the current side and to select either side from code.

The view is a horizontal pair of text views. Clicks go through onClick, which routes by id to leftSelected or rightSelected. Each of those marks one text view selected and clears the other, then calls the listener if there is one. The only other entry point is setSelectedListener, which stores the listener and immediately calls leftSelected so the caller gets an initial callback. All selection state lives in the selected flags of the two text views, and nothing else records which side is active.

That is the cause of the problem. When an activity or fragment is recreated after a configuration change, the layout is inflated again and the caller registers its listener again. We know the finance fragment and the task list both call setText and then setSelectedListener while setting up. Registration forces the left side, and the view has no saved state of its own, so the choice is lost. A plain TextView does not persist its selected flag either. Take a user on the finance tab who taps "预算" and then rotates the device. Under the present code the rebuilt view shows "流水" selected, and the listener gets only leftSelected, so the fragment shows the left content even though the user left it on the right.

The natural fix is to let the view save and restore its own selection through the standard onSaveInstanceState and onRestoreInstanceState pair. I wrap the parent's state in a Bundle with two keys: the super state, and a boolean that says whether the right side was selected. On restore, a non-Bundle state goes straight to super, so I do not break anything that hands me a foreign parcel. Otherwise I unwrap the super state, pass it on, and then apply the saved side. Using a Bundle avoids writing a custom SavedState class with a CREATOR. It also keeps the stored format to two plain entries under keys private to this class, so no server or stored data depends on them.

There is an alternative the code itself hints at: change setSelectedListener so it keeps whatever side is already selected instead of forcing left. That would change what every caller gets today at registration. The class comment promises that registering a listener resets to the left and fires leftSelected right away. Callers probably rely on that first callback to load their initial content, so I leave registration exactly as it is and do the restoring afterwards.

Timing decides how restore should behave. In an activity, onRestoreInstanceState runs after onCreate. In a fragment, view state is restored after onCreateView. So by the time my restore runs, the caller has probably already registered its listener, and the left side is already selected and already announced. That is why I only act when the saved flag says right and the right side is not yet selected. In that case I call rightSelected, which flips the visuals and notifies the listener. If the saved side was left, doing anything would just send a second leftSelected to a listener that has already had one, so I skip it.

With the new lines, the rotation example goes like this. Saving puts true under the right-selected key. On recreation, setSelectedListener selects left and fires leftSelected. Then restore sees true while right.isSelected() is false, so it calls rightSelected. The listener receives leftSelected followed by rightSelected, and the view ends with the right side selected, which matches what the user left. If the user had been on the left, the saved value is false, restore does nothing beyond super, and the listener gets exactly the single leftSelected it gets today.

One edge case: a caller might register its listener only after state restore. Then restore finds nothing selected, and rightSelected only sets the visuals, because the listener is still null. The later setSelectedListener then resets to the left as it always has. That is no worse than today, and registering early is the documented pattern. Another edge case: Android only saves state for views with an id. The finance fragment binds the view by the id double_selection_view, so it is covered. The task list probably has an id as well, but that is worth checking.

The second half of the request is programmatic access. I add isLeftSelected and isRightSelected, which read the text views' selected flags, so they cannot drift from what is drawn. Before any listener or click, neither side is selected and both return false. I document that rather than inventing a default, because init deliberately selects nothing. I also add selectLeft and selectRight, which simply call the existing private leftSelected and rightSelected methods. They therefore behave exactly like a click: visuals update and the listener is notified, and selecting the side that is already active notifies again, just as the existing comment says a repeat click does. I considered a variant that switches silently, but it would bring in a second path where the listener and the visuals can disagree, which is exactly the mismatch this work is meant to remove.

Nothing callers use changes shape. setText, setSelectedListener and the OnSelectedLinstener interface keep their names and signatures, and the misspelling stays because implementations elsewhere depend on it. The new public methods are additions. The only behaviour a caller will notice is the extra rightSelected callback after a restore in which the right side had been active. I state that in the class header, on setSelectedListener, and on the interface, because their comments currently say callbacks come only from clicks and registration.

The imports grow by Bundle and Parcelable from android.os, both platform classes. The key strings become private static finals at the top of the class, in the same style as the rest of the file. Bundle.getParcelable with a String key is the long-standing form. It is fine on every API level the project probably targets.

A test should pin down several things. Saving with the right side selected and restoring into a fresh view that already has a listener must leave isRightSelected true. The listener must then have seen leftSelected followed by rightSelected. Restoring a left-side save must produce only the registration callback. Restoring before any listener is set must select the right side visually and notify nobody. Handing a non-Bundle state to onRestoreInstanceState must not throw. A separate case should check that selectRight on a view with a listener fires rightSelected once and flips both flags.

I also rewrite the top-of-file summary, so that the first thing a reader sees explains that the selection survives state restore and can be driven from code.

@@ -2,10 +2,14 @@
  * A two-segment toggle: clicks on either text go through onClick, which marks one side selected,
  * clears the other, and notifies the listener. Registering a listener resets the selection to the
  * left side and fires leftSelected immediately, so the caller gets an initial state.
+ * The selected side can also be read and switched from code, and it survives saved-state restore:
+ * a restored right-side selection is re-applied after registration and reported to the listener.
  */
 package product.youyou.com.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
  */
 
 public class TopDoubleSelectionView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RIGHT_SELECTED = "rightSelected";
+
     /**
      * May be null; clicks still switch the selected state without notifying anyone.
      */
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Selecting left here gives the new listener its first callback right away.
+     * Selecting left here gives the new listener its first callback right away. If the view later
+     * restores a saved right-side selection, the listener then also receives rightSelected.
      */
     public void setSelectedListener(OnSelectedLinstener linstener) {
         this.linstener = linstener;
@@ -86,7 +94,57 @@
     }
 
     /**
-     * Clicking the side that is already selected still notifies the listener again.
+     * Before a listener is registered and before any click, neither side is selected and both
+     * isLeftSelected and isRightSelected return false.
+     */
+    public boolean isLeftSelected() {
+        return left.isSelected();
+    }
+
+    public boolean isRightSelected() {
+        return right.isSelected();
+    }
+
+    /**
+     * Selects the left side from code; behaves like a click, so the listener is notified.
+     */
+    public void selectLeft() {
+        leftSelected();
+    }
+
+    /**
+     * Selects the right side from code; behaves like a click, so the listener is notified.
+     */
+    public void selectRight() {
+        rightSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RIGHT_SELECTED, right.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only a saved right-side selection needs restoring: registering a listener already
+        // selects the left side, and selecting it again would notify the listener twice.
+        if (bundle.getBoolean(KEY_RIGHT_SELECTED) && !right.isSelected()) {
+            rightSelected();
+        }
+    }
+
+    /**
+     * Clicking (or selecting from code) the side that is already selected still notifies the
+     * listener again.
      */
     private void leftSelected() {
         left.setSelected(true);
@@ -106,8 +164,9 @@
     }
 
     /**
-     * Callbacks fire both on clicks and when a listener is registered, which always starts with
-     * the left side.
+     * Callbacks fire on clicks, on selectLeft/selectRight, and when a listener is registered, which
+     * always starts with the left side. A restored right-side selection fires rightSelected after
+     * that initial leftSelected.
      */
     public interface OnSelectedLinstener {
         void leftSelected();
